Posting a status on the news feed screen gives confusing feedback. Every tap on Post attaches another listener for the upload result. From the second post on, the previous post's result message pops up straight away, before the new upload has finished. When the new result arrives it is shown once for every post made so far.

Separately, if the screen rotates after an image is picked, the choice is lost and Post answers "Pick an image".

Each upload should produce exactly one result message, and a picked image should survive a rotation.

The posting flow in this activity calls statusViewModel.uploadStatus(statusInfo, imageUri) inside postStatus and then, in the same method, calls statusViewModel.uploadLiveData.observe(this, ...) with a fresh anonymous Observer that toasts the answer. There is no check that an observer is already there. Every press of Post that gets past the two validation checks adds one more observer bound to the activity's lifecycle. They all stay attached until the activity is destroyed.

That causes two visible faults, and both come from how LiveData works. First, a LiveData that already holds a value hands that value to any observer the moment the observer becomes active. The view model is obtained through ViewModelProvider, so it probably keeps uploadLiveData holding the answer of the last upload. So the second Post registers a new observer, and that observer is immediately given the first upload's answer. The user sees the old result before the new upload has done anything. Second, when the new answer does arrive, every observer registered so far fires. The toast appears once per post made so far.

Here is an example. Say the user posts three statuses in a row, and the repository answers with messages A, B and C. Today the first post shows A once when it arrives. The second post shows A again at once, then B twice. The third post shows B at once, then C three times. With the fix the user sees A, then B, then C, each once and each only when its own upload answers.

The fix is to register the upload observer exactly once per activity instance, next to the feed observer that loadStatus already sets up in onCreate. postStatus then only starts the upload. This matches the pattern the file already uses for statusLiveData, which is observed once and never re-registered. I put the registration in its own small method called right after loadStatus(), so onCreate reads as a list of setup steps like it does now.

Registering once in onCreate brings in a smaller form of the stale-value problem. After a rotation the activity is recreated but the view model survives. The new observer would be handed whatever answer the view model still holds, so every rotation after a post would flash that old message again. I handle this by noting, at registration time, whether uploadLiveData already holds a value via getValue(). If it does, the first delivery to the new observer is exactly that held value, and I drop it. A boolean field, skipHeldAnswer, records this. The observer clears it on its first call and returns without toasting. On a fresh screen the view model is new, getValue() is probably null, and nothing is skipped.

I considered comparing the delivered string against the held one instead of skipping one delivery. That fails because the repository probably returns the same literal text for every successful upload. Two genuine answers can be equal, and may even be the same interned object, so an equality or identity check would swallow real results. Skipping exactly one delivery, and only when a value was present at registration, does not depend on the message text at all.

I also considered tracking an "upload in progress" flag and toasting only while it is set, with the flag saved across rotations. The trouble comes when the activity is recreated while a second upload is still pending. The held value is then the first upload's answer. A pending-flag gate would take that stale answer as the result, clear the flag, and then suppress the real answer. The skip-first approach handles that case: the stale value is dropped, and the real answer arrives later as a new value and is shown.

One narrow window remains. If an upload's answer lands after the old activity has stopped observing but before the new one registers, getValue() already returns the fresh answer, and the skip drops it. That message is lost, but the upload itself is unaffected. Closing that gap properly would need a one-shot event wrapper in the view model, which belongs outside this activity. The window is far smaller than the bug being fixed, so I accept it here.

The second fault is the picked image. imageUri is a plain field set in onActivityResult and read in postStatus. A configuration change such as rotation recreates the activity. The field starts out null again, and postStatus stops at the imageUri == null check with the "Pick an image" toast even though the user just picked one. The edit text keeps its text because the framework saves view state for views with ids, so the screen looks filled in while the image choice is silently gone. I save the Uri in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. Uri is Parcelable, so putParcelable and getParcelable are enough. Storing null when nothing was picked is allowed and restores as null, which keeps today's "Pick an image" behaviour for that case.

I restore the Uri right after super.onCreate and setContentView, before any click listener can run, so postStatus never sees a half-restored state. The key is a private constant next to PICK_IMAGE_REQUEST. It lives only in the in-memory instance state bundle, so it touches no stored format or server contract.

Some things deliberately stay the same. The validation order in postStatus and both toast texts are unchanged. The date and time formats used to build StatusInfo are untouched. Each genuine answer is still shown through getApplicationContext() with LENGTH_SHORT, exactly as before. loadStatus and the adapter are not part of this problem and stay as they are. The public class name and the nested StatusAdapter are unchanged, so HomeFragment can still start the screen with an Intent. The Robolectric test's buildActivity(NewsFeeds.class).setup() still works: its savedInstanceState is null, so the restore branch is skipped, and the new observer registers against a view model with no held value.

A test should pin down the single-delivery behaviour. Start the activity, post twice with a stubbed view model that sets uploadLiveData to "A" and then "B", and assert that the shown toasts are exactly A then B, not A, A, B, B. A second case should recreate the activity while uploadLiveData holds "A" and assert that no toast appears on recreation. A third should deliver a picked image result, recreate the activity, and check that posting with non-empty text goes through to uploadStatus instead of showing "Pick an image". Robolectric's ShadowToast makes the toast assertions straightforward, and the test's ActivityController can drive the recreation.

Finally, no comment in the file describes the old observer-per-post behaviour, so none needs correcting. I add short comments where the first held delivery is dropped and where the Uri is restored, because both would otherwise look like arbitrary state handling to the next reader.

@@ -38,6 +38,7 @@
  */
 public class NewsFeeds extends AppCompatActivity {
     private static final int PICK_IMAGE_REQUEST = 1;
+    private static final String KEY_IMAGE_URI = "news_image_uri";
 
     private SharedPref sharedPref;
     private StatusViewModel statusViewModel;
@@ -45,6 +46,7 @@
     private StatusAdapter statusAdapter;
     private EditText statusEdt;
     private Uri imageUri;
+    private boolean skipHeldAnswer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +57,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_feeds);
 
+        // A rotation recreates the activity; keep the image the user already picked.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+        }
+
         statusEdt = findViewById(R.id.news_status_edtId);
         Button pickBtn = findViewById(R.id.news_pick_btnId);
         Button postBtn = findViewById(R.id.news_post_btnId);
@@ -64,6 +71,7 @@
 
         initViewModel();
         loadStatus();
+        observeUpload();
 
         pickBtn.setOnClickListener(v -> pickImage());
         postBtn.setOnClickListener(v -> postStatus());
@@ -89,6 +97,22 @@
         });
     }
 
+    private void observeUpload() {
+        // The view model outlives a rotation and LiveData hands its last value to every new observer.
+        // That value answers an earlier upload, so the first delivery is dropped when one is held.
+        skipHeldAnswer = statusViewModel.uploadLiveData.getValue() != null;
+        statusViewModel.uploadLiveData.observe(this, new Observer<String>() {
+            @Override
+            public void onChanged(String answer) {
+                if (skipHeldAnswer) {
+                    skipHeldAnswer = false;
+                    return;
+                }
+                Toast.makeText(getApplicationContext(), answer, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     private void pickImage() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
@@ -101,6 +125,12 @@
         if (requestCode == PICK_IMAGE_REQUEST && resultCode == RESULT_OK && data != null && data.getData() != null) {
             imageUri = data.getData();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_IMAGE_URI, imageUri);
     }
 
     private void postStatus() {
@@ -120,12 +150,6 @@
         StatusInfo statusInfo = new StatusInfo(date, time, text);
 
         statusViewModel.uploadStatus(statusInfo, imageUri);
-        statusViewModel.uploadLiveData.observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String answer) {
-                Toast.makeText(getApplicationContext(), answer, Toast.LENGTH_SHORT).show();
-            }
-        });
     }
 
     public class StatusAdapter extends RecyclerView.Adapter<StatusViewHolder> {
